The reply list does not survive paging cleanly. When a loaded page contains a reply that the list already holds, for instance one the user has just posted, that reply shows up twice. Deleting it then takes away only one of the two. The opposite also happens: if a further page arrives before any list exists, its replies are silently dropped while the total is still taken over. After any merge, every reply from the page should be present, and a reply with an id should not be doubled. Deleting a reply should remove it completely. The totals should behave as they do now.

The class merges pages that come from a server with replies that are put in locally, and at present it never asks whether the two overlap. With clear false, addAll appends whatever processBlock returns to the end of replies. add puts its argument at index 0, again without looking. Any reply that reaches the object by both routes ends up in the list twice.

Take a list holding x, r1 and r2, where x was posted locally and sits on top. A further page arrives with r3 and x and a total of 4. Under the present code the list becomes x, r1, r2, r3, x: five entries against a total of 4. The same can happen the other way round. If a refresh already brings x in and the posting code calls add(x) afterwards, x stands at index 0 and once more further down.

The second fault is in the else branch of addAll. It appends only when replies is not null, yet total and more are copied from info regardless. On a fresh object, addAll(false, info) with r1, r2 and a total of 2 leaves replies null and total at 2. The object then claims two replies and has none. The comment above the method describes this as the behaviour, but I see no use in it for a caller: if more says there is nothing further, those replies are gone until a refresh. Creating the list in both modes fixes it, and the two branches collapse into one path.

For the overlap I have to decide which copy survives. Skipping the incoming one looks gentler, because nothing already on screen moves. I prefer to drop the held copy and append the page whole. The video comments view takes the rid of the last reply in a list as its lastid for paging. If a page consisted only of replies already held and I skipped them all, the end of the merged list would not advance, and a cursor read from it would ask for the same page again. Appending the full page keeps the end of the list equal to the end of the page.

The page's copy is also the newer one, and it has just been through processBlock. A held reply whose author has been blocked in the meantime is therefore replaced by its placeholder instead of staying readable. With the example above, the list becomes r1, r2, r3, x, which is four entries for a total of 4. The cost is that x leaves the top and takes the place the server gives it, which I accept.

The filtering must not happen in the page itself. processBlock returns info.replies, the caller's own list, and the caller may still read it after the merge, for example to find that last rid. Shrinking it could leave it empty and turn a lookup at size() - 1 into an exception. So I only remove from this object's list, and I do so in place, because the replay view hands replies to its adapter and a new list object would leave that adapter with a stale one.

Identity is the rid. remove already refuses beans whose rid is empty, so the class treats it as the key. A reply without a rid cannot be matched to anything, so such entries have to stay; otherwise two replies that both lack an id would push each other out. I put that check where the held entries are examined, so that addAll, add and remove all obey it.

remove has to follow the same rule. It calls replies.remove(bean), which takes the first equal element and depends on how ReplyBean defines equality. Once a page copy can replace a held one, a view may still have the older instance in hand, and deleting through it must work whatever equals does. Matching by rid guarantees that. It also takes out every entry with that rid, should a single page ever carry a repeat.

total needs restraint. It is tempting to lower it in remove, but the video comments view already decrements it on its own, so doing it here would count the deletion twice. add does not touch total either, and I leave that alone. In addAll it still comes from info, as does more, so info must still not be null.

Tests should pin down the overlapping page with its resulting order, add after a page has brought the same rid, and addAll(false, ...) on a fresh object. They should also check that the page's own list keeps its size, that two replies without a rid both survive, and that remove works with a different instance of the same rid and leaves total unchanged. One thing remains to be checked in the views: a merge can now grow the list by less than the page size, so any adapter notification that assumes the full page size would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of replies with total and more values, and merges newly loaded pages into it.
  * Before adding a page, addAll runs it through processBlock, which turns each reply from a blocked
- * user into a placeholder. add puts a local reply at the top, and remove drops one. addAll, add
- * and remove are synchronized on the instance, and the whole object also travels through an
- * Android Parcel.
+ * user into a placeholder. Replies are told apart by rid: addAll and add drop the held copy of a
+ * reply that comes in again, so it is not listed twice. add puts a local reply at the top, and
+ * remove drops one. addAll, add and remove are synchronized on the instance, and the whole object
+ * also travels through an Android Parcel.
  */
 package com.bralefen.bean.comment;
 
@@ -17,7 +18,10 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyInfo extends BaseBean {
     public List<ReplyBean> replies;//回复列表
@@ -39,22 +43,25 @@
     }
 
     /**
-     * With clear true, the list is reset, created if null and filled. With clear false, replies
-     * are appended only when a list already exists, so a null list drops them. In both cases total
-     * and more are copied from info, so info must not be null.
+     * With clear true, the list is reset before the page goes in; with clear false, the page is
+     * appended. A null list is created in both cases. A held reply that the page brings again is
+     * dropped in favour of the page's copy, so the list always ends like the page does. info's
+     * own list keeps its size. total and more are copied from info, so info must not be null.
      */
     public synchronized void addAll(boolean clear, ReplyInfo info) {
         if (clear) {
             clear();
-            if (replies == null) {
-                replies = new ArrayList<>();
-            }
-            replies.addAll(processBlock(info));
-        } else {
-            if (replies != null) {
-                replies.addAll(processBlock(info));
-            }
         }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        List<ReplyBean> page = processBlock(info);
+        Set<String> rids = new HashSet<>();
+        for (ReplyBean reply : page) {
+            rids.add(reply.rid);
+        }
+        dropHeld(rids);
+        replies.addAll(page);
         total = info.total;
         more = info.more;
     }
@@ -80,9 +87,29 @@
         return info.replies;
     }
 
+    /**
+     * Removes every held reply whose rid is in rids. Replies without a rid cannot be matched and
+     * stay. The list is changed in place, because an adapter may hold the same one.
+     */
+    private synchronized void dropHeld(Set<String> rids) {
+        if (Utils.isEmpty(replies)) {
+            return;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            ReplyBean held = replies.get(i);
+            if (held != null && !TextUtils.isEmpty(held.rid) && rids.contains(held.rid)) {
+                replies.remove(i);
+            }
+        }
+    }
+
     public synchronized void add(ReplyBean reply) {
         if (replies == null) {
             replies = new ArrayList<>();
+        }
+        // A page may already have brought this reply in.
+        if (reply != null) {
+            dropHeld(Collections.singleton(reply.rid));
         }
         // Index 0 puts the new reply first; total is not changed.
         replies.add(0, reply);
@@ -116,15 +143,12 @@
     };
 
     public synchronized void remove(ReplyBean bean) {
-        // Null beans or beans without a rid are ignored; otherwise the first element equal to bean
-        // is removed.
+        // Null beans or beans without a rid are ignored; otherwise the reply with the same rid is
+        // removed, even if bean is another instance of it. total is left to the caller.
         if (bean == null || TextUtils.isEmpty(bean.rid)) {
             return;
         }
-        if (Utils.isEmpty(replies)) {
-        } else {
-            replies.remove(bean);
-        }
+        dropHeld(Collections.singleton(bean.rid));
     }
 
     @Override
